In ON_DRAG mode the drag starts on the very first move event after touching a handle, however tiny the move. A slight finger wobble during a tap, or the start of a scroll over a handle, turns into a drag. The drag should begin only after a deliberate movement.

Today onTouch stores handlePosition on ACTION_DOWN. In ON_DRAG mode it then calls listView.startDrag on every ACTION_MOVE while handlePosition is not -1. ACTION_MOVE events arrive for any change in position, even a single pixel. So "waits for a move" really means "waits for any move event after the down". A tap whose finger drifts slightly, or the first step of a vertical scroll on a row whose handle covers the whole row (dragHandleId of 0), starts a drag. The mode then behaves almost like ON_DOWN, which defeats its purpose.

The platform already defines how far a finger must travel before a gesture counts as movement: the scaled touch slop from ViewConfiguration. I will record the down coordinates alongside handlePosition. In ON_DRAG mode, startDrag is called only once the finger has moved more than the slop from that point on either axis. I take the slop from the touched view's context at the time of the move rather than fixing a pixel value, because the right distance depends on screen density. ViewConfiguration.get caches per screen density, so asking on each move costs little. I do not touch ON_DOWN, which starts the drag on the down itself. The current caller uses mode 0, so its behaviour does not change.

Edge cases: handlePosition is still cleared on ACTION_UP and ACTION_CANCEL, so a tap that never passes the slop never starts a drag. The retry behaviour stays: once the slop is exceeded, each further move calls startDrag until isDragging turns true and the early return takes over. The comment on the move case has to be rewritten, because it claims every move retries. A test should check that in ON_DRAG mode a small move does not start a drag while a move beyond the slop does.

Example: a down on a handle at (50, 100) followed by a move to (50, 101). Today that second event calls startDrag. With the slop check, a one-pixel move is well under the slop on real devices, so no drag starts. A later move to (50, 140) passes it and starts the drag at (50, 140).

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener of a DragSortListView that starts a drag when a row is touched on its drag
@@ -33,6 +34,12 @@
      * none.
      */
     private int handlePosition = -1;
+    /**
+     * Where the current gesture touched down, used in ON_DRAG mode to tell a deliberate move from
+     * finger jitter.
+     */
+    private int downX;
+    private int downY;
 
     public DragSortController(DragSortListView listView) {
         super(listView);
@@ -97,15 +104,21 @@
                 // The position is stored even in ON_DRAG mode, so a later move can still start the
                 // drag.
                 handlePosition = findHandlePosition(x, y);
+                downX = x;
+                downY = y;
                 if (handlePosition != -1 && dragInitMode == ON_DOWN) {
                     listView.startDrag(handlePosition, x, y, sortEnabled, removeEnabled);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // In ON_DRAG mode every move retries startDrag until it succeeds; after that,
-                // isDragging turns true and the check above stops further calls.
+                // In ON_DRAG mode a move counts only once the finger has gone past the touch slop
+                // from the down point; from then on every move retries startDrag until it
+                // succeeds, after which isDragging turns true and the check above stops calls.
                 if (handlePosition != -1 && dragInitMode == ON_DRAG) {
-                    listView.startDrag(handlePosition, x, y, sortEnabled, removeEnabled);
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                        listView.startDrag(handlePosition, x, y, sortEnabled, removeEnabled);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
